Some tracking events are dropped because data is missing, and nothing in the log says so. A login or logout event without a user id or role id disappears with no trace. The Facebook path silently skips an event with an empty name, and for an unlock without a description or a role upgrade without a level it leaves only a debug line with an empty or null value. An integrator just sees events missing from the reports. Each such drop should produce an error message naming the event, where it was not sent and which data was missing. What gets sent must not change.

The code has four places where an event is given up because something it needs is absent, and none of them reports that. In roleEvent, a null user id or a null role id leads straight to a return. In trackFacebookEvent, an empty event name does the same, and an empty description or an empty level makes the send step get skipped. The decisions are sound, since a level event without a level is of little use. The trouble is that whoever integrates the SDK cannot tell a dropped event from one that was never raised.

The unlock and level branches do write a debug line first, but it only prints the value. For an event named upgradeRole whose entity has no role level, the line reads "upgrade role level:null" and stops there. It does not say that the event is therefore not sent, nor that the entity was the source of the gap. For upgradeRole30, where the underscore is forgotten, subString finds none and returns an empty string, so the line ends after the colon. Those are two different mistakes, and the fix for each lies in a different place.

I want one error message shape for all four drops, so a single search in the log finds them. A small private helper, logNotSent, takes the event name, the target and the cause, and builds the text. With it, upgradeRole without a level gives "event not sent to Facebook---eventName==>upgradeRole, reason==>the entity has no role level". For upgradeRole30 the reason becomes "the event name has no level after an underscore". An event such as upgradeRole_30 still yields 30, goes out as before and causes no error message.

In the level branch I set the cause in the same if and else that pick the level. The alternative is to test the event name a second time once the level turns out empty, but then two conditions have to stay in step. Choosing value and cause together means each message always matches the source that was actually read. The unlock branch needs no such choice, because its message only has to cover a name with nothing after an underscore, for example myunlocked.

In roleEvent the condition covers two ids, so a message saying only that an id is missing would leave the reader guessing. I separate the three cases: no user id, no role id, or neither. If the user id is set and the role id is null on login, the present lines return with no output, while the new ones log "event not sent to any service---eventName==>loginRole, reason==>no role id is set" and then return. The message says which id is absent and never prints the value of the one that is present, because a user id has no business in an error line.

I considered throwing instead, and it does not fit. EfunSDK calls roleEvent with true for login and false for logout, and a tracking gap should not break either of those flows for a game. Filling in a default level or an empty role id is worse still, since it would put invented data into the reports. Logging and leaving the control flow alone is the modest choice.

One consequence to accept is that a logout before any role is chosen now produces an error line. That is probably not rare, but the event really is dropped then, and the reason states why. The early return stays where it is, so the name is still not recorded and the next call is not taken for a repeat, as the comment above the condition promises.

A test should pin both halves. With the Facebook flag on, upgradeRole with a null level, upgradeRole30 and myunlocked should each send nothing and log one error with the matching reason, while upgradeRole_30 and unlocked_boss still send and log no such error. For roleEvent, the three combinations of missing ids should give three distinct reasons and no event. The empty name deserves a case too, since there the reason is the only useful part of the message.

@@ -122,6 +122,7 @@
         if (EfunConfigUtil.isFbEvent(activity)) {
             String event = entity.getEvent();
             if (TextUtils.isEmpty(event)) {
+                logNotSent(event, "Facebook", "the event name is empty");
                 return;
             }
             // This uses contains, not equals: any name holding finishguide becomes the
@@ -143,21 +144,29 @@
                     if(!TextUtils.isEmpty(description)){
                         bundle.putString("fb_description", description);
                         EfunFacebookProxy.trackingEvent(activity, "fb_mobile_achievement_unlocked", bundle);
+                    }else{
+                        logNotSent(event, "Facebook", "the event name has no description after an underscore");
                     }
                 }
             }else if(event.contains("upgradeRole")){
                 String level;
+                // Why the level is empty, if it is; it depends on where the level comes from.
+                String emptyReason;
                 // Exact upgradeRole takes the entity's role level, and upgradeRole_30 takes 30
-                // from the name; an empty level sends nothing.
+                // from the name; an empty level sends nothing and is logged as an error.
                 if(event.equals("upgradeRole")){
                     level = entity.getRoleLevel();
+                    emptyReason = "the entity has no role level";
                 }else{
                     level = subString(event);
+                    emptyReason = "the event name has no level after an underscore";
                 }
                 Log.d("efun","upgrade role level:"+level);
                 if(!TextUtils.isEmpty(level)){
                     bundle.putString("fb_level", level);
                     EfunFacebookProxy.trackingEvent(activity, "fb_mobile_level_achieved", bundle);
+                }else{
+                    logNotSent(event, "Facebook", emptyReason);
                 }
             }else if(event.equals("rate")){
                 // Rate uses its own bundle, not the shared one, and passes 5.0 with a max rating
@@ -189,6 +198,16 @@
         // Without both a user id and a role id, nothing is sent or recorded, so the next call is
         // not seen as a repeat.
         if (dc.getUserId() == null || dc.getRoleId() == null) {
+            // The message says which id is absent, but never prints the one that is set.
+            String reason;
+            if (dc.getUserId() != null) {
+                reason = "no role id is set";
+            } else if (dc.getRoleId() != null) {
+                reason = "no user id is set";
+            } else {
+                reason = "no user id and no role id are set";
+            }
+            logNotSent(eventName, "any service", reason);
             return;
         }
         // Channel 126 sets every bit from 2 to 0x40 and leaves bit 0 clear, so trackEvent tries
@@ -208,6 +227,15 @@
     }
 
     /**
+     * Logs an error for an event that is dropped because data it needs is missing. The target is
+     * the service that does not get the event, and the reason names the missing data.
+     */
+    private static void logNotSent(String event, String target, String reason) {
+        EfunLogUtil.logE(EfunEventMgr.class.getSimpleName(), "event not sent to " + target
+                + "---eventName==>" + event + ", reason==>" + reason);
+    }
+
+    /**
      * Returns the text after the first underscore: upgradeRole_30 gives 30, a_b_c gives b_c, and a
      * name with no underscore gives an empty string.
      */
